The layout of the type 3 message is spelled out by hand in several places. The size calculation adds up every field, the security buffer headers chain their offsets field by field, and the payloads are then written out one by one in the same order. The MIC size and the optional session key are handled separately in each place. If one of these drifts from the others, the server receives a message whose headers point at the wrong bytes. Please have the layout stated once, so that size, offsets and payload order cannot disagree. The encoded message must stay byte for byte the same.

The type 3 message has a simple shape: a fixed header, then a run of variable-length fields that the header points into. The present code describes that shape three times. getMessageSize sums it, the first half of toBytes turns it into offsets, and the second half of toBytes writes the payloads. Nothing ties the three together except that someone has kept them in step.

The size calculation adds six separate eights for the security buffers, four for the flags, eight for the OS version, a local called temp that is 16 when bMIC is set, and then the length of each field, with a conditional for the session key. The offsets in toBytes start from a literal 72, to which 16 is added when bMIC is set. That 72 is the same header, counted again with the 12 bytes of signature and type on top.

The offset chain is the part I like least. Each SecurityBuffer after the first is constructed with an assignment inside its argument, so the offset for one field is the previous offset plus the length of the field before it. Every such line therefore names two different fields, and the two names must follow the order of the puts further down. Swapping two lines, or adding a field in only one spot, still compiles and yields a message whose headers point at the wrong bytes.

The session key adds its own conditions. It may be null, and that is checked in the size sum, in the sessionKeyLen local, in the offset ternary and again before the final put. The MIC length is likewise written as 16 in the size, in the offset and in the zero filler.

What I want is one ordered list of the variable fields and one figure for the fixed part that follows the message type. getPayloads returns the LM response, the NT response, the target name, the user name, the workstation name and, when there is one, the session key. getFixedFieldsSize returns the six buffers, the flags, the OS version and the MIC if bMIC is set. The size, the headers and the payload writes all draw on those two.

I considered writing the payloads first and taking offsets from the buffer position, but the headers come before the payloads, so that would need seeking back or a second buffer, which is more machinery than a sum. Another option is a fixed array of six entries with null for a missing session key. That makes every consumer decide what null means, and it would quietly accept a missing LM or NT response as an empty field.

That last point matters for behaviour. Today a null lmResponse or ntlmResponse fails with a NullPointerException as soon as its length is read, and only the session key is allowed to be absent. With the list, the five required fields are always added, null or not, so reading payload.length still throws for them. Only the session key is left out when null, so the tolerance stays exactly where it is now.

An absent session key still needs its header, because the fixed part always counts six buffers. Currently it is written with length 0 and offset 0, and I keep that by writing one more SecurityBuffer with two zeros after the loop when sessionKey is null. A session key that is present but empty is a different case: today it gets length 0 with the running offset, and since it is in the list, the loop gives it the same.

Take a message without a MIC and without a session key, with a 24-byte LM response, a 24-byte NT response, an 8-byte target name, a 6-byte user name and a 10-byte workstation name. The present lines give offsets 72, 96, 120, 128 and 134, followed by a 0/0 header for the session key. Under the new lines the start is 12 plus 60, which is 72 again, the loop reaches the same five offsets, and the same 0/0 header follows.

Now set bMIC, make the NT response 200 bytes and add a 16-byte session key. The present code starts at 88 and yields 88, 112, 312, 320, 326 and, for the session key, 336. The new start is 12 plus 76, also 88, and the loop lands on the same six numbers. The last payload ends at 352, which matches the size sum as long as the superclass accounts for its 12 bytes.

That 12 deserves some care. getMessageSize takes the leading part from super.getMessageSize(), while toBytes has it baked into 72, with a comment explaining it as 8 signature plus 4 type. Using the superclass figure for the offsets too would be tidier, and it is probably 12, but I would have to check that before relying on it on the wire. I give the 12 a name, PREFIX_SIZE, and leave the call to the superclass in the size calculation as it is.

The workstation name has an ordering trap I must not disturb. getMessageSize overwrites the field from HOSTNAME before it measures anything, and toBytes relies on that having happened. Since the list is built afresh on each call rather than kept in a field, getMessageSize sees the value it has just assigned and toBytes sees the current one. Storing the list at construction would break this. Within toBytes I fetch it once and use it for both headers and payloads, so those two cannot differ.

The MIC branch keeps its conditions: sixteen zero bytes while bMIC is set and mic is still null, otherwise the mic itself when there is one. Only the literal becomes MIC_LENGTH, shared with the size figure. The class comment says that size and encoding must agree on layout, which stops being a duty on the reader, so I reword it to say where the layout comes from. No public or protected signature changes, so AuthenticateHandler, which builds the message and asks for getResponse, and Type2Message, which fills one through the setters, keep working as they do.

A test should encode a message with known field lengths and compare the bytes with those the present code produces, in four combinations: with and without bMIC, and with and without a session key. It should also read each security buffer back and check that its offset and length select the expected field, that the absent session key reads 0/0, and that the buffer is filled exactly. A null NT response should still throw rather than encode as empty.

@@ -3,8 +3,9 @@
  * getResponse drives the work: calculateResponse parses the stored type 2 bytes, extends their
  * target info and has the session compute the LM and NT responses and exported session key.
  * constructResponse then filters the server's flags and fills the name fields. A MIC may be added
- * before encoding. getMessageSize and toBytes(ByteBuffer) must agree on layout: six security
- * buffer headers, flags and OS version in a fixed header, then the payloads in the same order.
+ * before encoding. getMessageSize and toBytes(ByteBuffer) take the layout from getFixedFieldsSize
+ * and getPayloads: six security buffer headers, flags, OS version and an optional MIC in a fixed
+ * header, then the payloads in the same order.
  */
 package oracle.oats.util.auth;
 
@@ -12,6 +13,8 @@
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.oats.util.Base64;
 
@@ -20,6 +23,10 @@
  *
  */
 public class Type3Message extends NTLMMessage {
+	/** Bytes ahead of the first security buffer: 8 signature + 4 type. */
+	private static final int PREFIX_SIZE = 12;
+	private static final int MIC_LENGTH = 16;
+	
 	private static String HOSTNAME = "";
 	
 	static {
@@ -80,62 +87,65 @@
 	    // so this method has to run before it.
 	    this.workstationName = fromNTLMString(HOSTNAME);
 		
-	    int temp = 0;
-	    if (bMIC) {
-	    	temp = 16; // 16 bytes MIC
-	    }
-		return super.getMessageSize() +
-			  	8 + // lmResponse security buffer
-			  	8 + // ntResponse security buffer
-			  	8 + // targetName security buffer
-			  	8 + // userName secturity buffer
-			  	8 + // workstationName security buffer
-			  	8 + // sessionKey security buffer
+		int size = super.getMessageSize() + getFixedFieldsSize();
+		for (byte[] payload : getPayloads()) {
+			size += payload.length;
+		}
+		return size;
+	}
+	
+	/**
+	 * Size of the fields between the message type and the first payload. The MIC only takes up
+	 * space when bMIC is set.
+	 */
+	private int getFixedFieldsSize() {
+		return 6 * 8 + // security buffers
 			  	4 + // flags
 			  	8 + // os version
-			  	temp + // MIC
-			  	(sessionKey == null ? 0 : sessionKey.length) + // session key
-			  	lmResponse.length +
-			  	ntlmResponse.length +
-			  	targetName.length +
-			  	userName.length +
-			  	workstationName.length; 
+			  	(bMIC ? MIC_LENGTH : 0); // MIC
+	}
+	
+	/**
+	 * The variable-length fields, in the order of both their security buffers and their payloads.
+	 * Only the session key is optional; it comes last and is left out when absent.
+	 */
+	private List<byte[]> getPayloads() {
+		final List<byte[]> payloads = new ArrayList<byte[]>();
+		payloads.add(lmResponse);
+		payloads.add(ntlmResponse);
+		payloads.add(targetName);
+		payloads.add(userName);
+		payloads.add(workstationName);
+		if (sessionKey != null) {
+			payloads.add(sessionKey);
+		}
+		return payloads;
 	}
 	
 	protected void toBytes(ByteBuffer buf) {
 		super.toBytes(buf);
-		// 8 signature + 4 type + 6 security buffers of 8 + 4 flags + 8 OS version = 72.
-		int dataBlockOffset = 72; // fixed size of header
-		if (bMIC) {
-			dataBlockOffset += 16;
-		}
-		int sessionKeyLen = 0;
-		if (sessionKey != null) sessionKeyLen = sessionKey.length;
-		new SecurityBuffer(lmResponse.length, dataBlockOffset).toBytes(buf);
+		final List<byte[]> payloads = getPayloads();
+		int dataBlockOffset = PREFIX_SIZE + getFixedFieldsSize();
 		// Each offset is the previous offset plus the previous payload length, e.g. a 24-byte LM
 		// response at 72 puts the NT response at 96.
-		new SecurityBuffer(ntlmResponse.length, dataBlockOffset += lmResponse.length).toBytes(buf);
-		new SecurityBuffer(targetName.length, dataBlockOffset += ntlmResponse.length).toBytes(buf);
-		new SecurityBuffer(userName.length, dataBlockOffset += targetName.length).toBytes(buf);
-		new SecurityBuffer(workstationName.length, dataBlockOffset += userName.length).toBytes(buf);
+		for (byte[] payload : payloads) {
+			new SecurityBuffer(payload.length, dataBlockOffset).toBytes(buf);
+			dataBlockOffset += payload.length;
+		}
 		// An absent session key is written with length 0 and offset 0.
-		new SecurityBuffer(sessionKeyLen, sessionKey == null ? 0 : (dataBlockOffset += workstationName.length)).toBytes(buf);
+		if (sessionKey == null) {
+			new SecurityBuffer(0, 0).toBytes(buf);
+		}
 		buf.putInt( (int) flags);
 		this.osVersion.toBytes(buf);
 		// While the MIC is still being computed, its field is written as 16 zero bytes.
 		if (bMIC && mic == null) {
-			buf.put(new byte[16]);
+			buf.put(new byte[MIC_LENGTH]);
 		} else if (mic != null) {
 			buf.put(mic);
 		}
-		buf.put(this.lmResponse);
-		buf.put(this.ntlmResponse);
-		buf.put(this.targetName);
-		buf.put(this.userName);
-		buf.put(this.workstationName);
-		
-		if (sessionKey != null) {
-			buf.put(this.sessionKey);
+		for (byte[] payload : payloads) {
+			buf.put(payload);
 		}
 	}
 
